Writing a configuration reports "WRITE CONFIG OK." as soon as writeEEPROM returns. Nothing checks that the encoder actually kept the values. If a setting does not stick, the screen still claims success. The converter and test mode then run with a resolution the device does not hold.

After each write, the program should read the settings back and compare them with what was sent. On a mismatch it should say which setting differs, and it should carry on with the values the device really stores. Verification should be on by default, and it should be possible to switch it off.

Right now writeConfigTask builds a DataStructures from the widgets through guiToDataStructures and stores it in parameters. It hands that to writeEEPROM on whichever encoder getDetectedEncoder reports. It then sends parameters.incrementalData.resolution to the converter, restarts test mode if testEnable is set, and reports "WRITE CONFIG OK.". The only failure it can report is an exception, which ends up as "WRITE CONFIG ERROR.". A write that returns normally but leaves the EEPROM holding something else gives no sign at all on screen. parameters is documented as the last configuration read from or written to the device, and test and mainLoopTask take the resolution from it. So after a write that did not take, those two work from a number the encoder never stored.

The program already has a way to learn what the device holds. readConfigTask calls icMuEncoder.readEEPROM or icPzEncoder.readEEPROM, depending on the detected type, and assigns the result straight to parameters. That suggests readEEPROM returns a complete DataStructures that can stand in for the written one. Verifying a write means doing that same read right after writeEEPROM and comparing the result with what was sent.

I considered reusing readConfig or readConfigTask for this. It does not fit. readConfig starts its own daemon thread, so writeConfigTask could not wait for its result. readConfigTask also has side effects that are wrong here. It queues dataStructuresToGui, which would overwrite the widgets. It sets configReadOK. It sends its own status messages, ending in "READ CONFIG OK.", which would bury the write result. So I need a small private reader that returns the read-back data and does nothing else, plus a separate comparison.

For the comparison I only check the settings the screen can actually edit, which are exactly the ones guiToDataStructures fills in: resolution, directionOfRotation, and either indexPulseLength for IC_MU or zGate for IC_PZ. Comparing whole objects would fail for two reasons. The DataStructures built from the widgets leaves every other field at its default. And I cannot rely on DataStructures having a meaningful equals. The pulse setting is compared only for the detected encoder type, because the other one is never set from the GUI.

The comparison returns the name of the first setting that differs, or null when they all match. That name goes into the status bar as "WRITE VERIFY ERROR : " followed by the setting, so the user knows what to look at. The enum fields can be compared with !=. For resolution I use Integer.compare, so the check is correct whether the field is a plain int, as the parseInt assignment suggests, or a boxed value.

The next question is what parameters and the converter should hold after verification. I take the read-back data in both cases, matched or not. When it matches, the compared fields are identical, and the read-back also carries the fields the widget-built object left at defaults. That fits the documented meaning of parameters better. When it does not match, the read-back is what the encoder really stores. Sending its resolution to the converter keeps the converter and the angle calculation consistent with the device, instead of with a value that was rejected. The widgets keep the user's input untouched, so a retry is one click away. I deliberately do not refresh the GUI from the read-back, because that would throw away what the user typed.

Some examples. Say the user enters resolution 4096 with CW, and the read-back holds the same values. Today the result is "WRITE CONFIG OK." with 4096 sent to the converter. Afterwards the result is the same message and the same 4096, plus one extra EEPROM read. Now say the read-back resolution were 2048 instead. Today the status would still say "WRITE CONFIG OK." and the converter would get 4096. Afterwards the status says "WRITE VERIFY ERROR : RESOLUTION", parameters holds the read-back data, and the converter gets 2048.

On the order of steps: verification sits between the write and sendResolution, so the converter is told the stored resolution, not the requested one. The final status is chosen after test mode has been restarted, as before. Before the read I post "CONFIG VERIFYING..." in the ongoing colour. Because statusBarMessage holds only one pending message, the final result may replace it before it is ever shown. That is harmless, since the final message is the one that matters.

Edge cases. If readEEPROM throws, the existing catch reports "WRITE CONFIG ERROR.". The write has already happened, but parameters still holds the written values, because the assignment from the read-back never runs. That is the same state the code reaches today on any exception after the write. If the detected type becomes null between the write and the read, the private reader returns null. Then I skip the comparison and keep the written parameters, which is what happens today. guiToDataStructures cannot return null at that point, because writeConfigTask returns early when no device is found.

Verification is an option held in a package-level boolean that defaults to true, in the same style as simulateIcPz. A test, or later a menu item, can turn it off. With it off, the flow is exactly what it is now: no extra read, and the same messages. Defaulting to on changes what a caller sees only when a mismatch occurs, or when the extra read itself fails.

Several comments have to change with this. The top-of-file summary should mention that writes are read back. The doc on parameters should say that after a verified write it holds the read-back data. The writeConfigTask doc should describe the check. The existing inline remark that the converter gets "the new resolution" becomes "the stored resolution".

Tests should cover three things. With a stand-in serial whose EEPROM keeps what is written, writeConfigTask should leave parameters equal to a subsequent readEEPROM on every compared field. With verifyAfterWrite set to false, no extra read should happen. And the comparison helper should return "RESOLUTION", "DIRECTION OF ROTATION", "INDEX PULSE LENGTH" or "Z GATE" when exactly that field differs. The last two depend on foundEncoderType being IC_MU or IC_PZ respectively, and the helper should return null when all the compared fields match. The existing test that calls writeConfigTask through the stand-in serial should keep passing, as long as the stand-in's readEEPROM returns what was written. That still has to be checked.

@@ -8,7 +8,8 @@
  * statusBarMessage under the controller's monitor: any thread writes it with setStatusBarMessage,
  * and messagesDynamicChecker applies it on the FX thread. readConfig and writeConfig run on their
  * own daemon threads, and dataStructuresToGui and guiToDataStructures convert between the widgets
- * and DataStructures.
+ * and DataStructures. Unless verifyAfterWrite is cleared, every write is read back and compared, so
+ * a setting the encoder did not keep is reported by name.
  */
 package application;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * The last configuration read from or written to the device. test and mainLoopTask take the
-	 * resolution from it, and it is null until the first successful read or write.
+	 * resolution from it, and it is null until the first successful read or write. After a verified
+	 * write it holds the configuration read back from the device, not the one that was sent.
 	 */
 	DataStructures parameters;
 
@@ -856,6 +858,51 @@
 	}
 
 	/**
+	 * Reads the EEPROM of the detected encoder without touching the widgets, configReadOK or the
+	 * status bar. Returns null when no encoder is detected.
+	 */
+	private DataStructures readBackEEPROM () throws Exception {
+
+		if(getDetectedEncoder() == EncoderType.IC_MU) {
+			return icMuEncoder.readEEPROM();
+		}
+		else if(getDetectedEncoder() == EncoderType.IC_PZ) {
+			return icPzEncoder.readEEPROM();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the settings the GUI edits and returns the name of the first one that differs, or
+	 * null when they all match. The pulse setting is compared only for the detected encoder type,
+	 * since guiToDataStructures fills in only that one.
+	 */
+	public String configMismatch (DataStructures expected, DataStructures actual) {
+
+		if(Integer.compare(expected.incrementalData.resolution, actual.incrementalData.resolution) != 0) {
+			return "RESOLUTION";
+		}
+		if(expected.incrementalData.directionOfRotation != actual.incrementalData.directionOfRotation) {
+			return "DIRECTION OF ROTATION";
+		}
+		if(getDetectedEncoder() == EncoderType.IC_MU
+				&& expected.incrementalData.indexPulseLength != actual.incrementalData.indexPulseLength) {
+			return "INDEX PULSE LENGTH";
+		}
+		if(getDetectedEncoder() == EncoderType.IC_PZ
+				&& expected.incrementalData.zGate != actual.incrementalData.zGate) {
+			return "Z GATE";
+		}
+		return null;
+	}
+
+	/**
+	 * When set, writeConfigTask reads the EEPROM back after every write and compares it with what
+	 * was sent. Clearing it restores the plain write without the extra read.
+	 */
+	boolean verifyAfterWrite = true;
+
+	/**
 	 * Runs the EEPROM write on a daemon thread, like readConfig.
 	 */
 	public void writeConfig () {
@@ -875,7 +922,9 @@
 
 	/**
 	 * parameters is replaced only after guiToDataStructures returns, so invalid input leaves the
-	 * previous values in place and reports WRITE CONFIG ERROR.
+	 * previous values in place and reports WRITE CONFIG ERROR. With verifyAfterWrite set, the
+	 * EEPROM is read back, parameters takes the read-back values, and a differing setting is
+	 * reported as WRITE VERIFY ERROR with its name instead of WRITE CONFIG OK.
 	 */
 	public void writeConfigTask () { 
 
@@ -893,12 +942,30 @@
 				icPzEncoder.writeEEPROM(parameters);
 			}
 
-			// After writing, the converter gets the new resolution and test mode is restarted if
+			// The read-back is compared before the converter is updated. parameters then holds what
+			// the device really stores, so the converter and test mode use the kept resolution even
+			// when the write did not take.
+			String mismatch = null;
+			if(verifyAfterWrite) {
+				setStatusBarMessage("CONFIG VERIFYING...", ongoingColor);
+				DataStructures readBack = readBackEEPROM();
+				if(readBack != null) {
+					mismatch = configMismatch(parameters, readBack);
+					parameters = readBack;
+				}
+			}
+
+			// After writing, the converter gets the stored resolution and test mode is restarted if
 			// it is on.
 			converter.sendResolution(parameters.incrementalData.resolution);
 			if(testEnable) { converter.startTestMode(); }
 			
-			setStatusBarMessage("WRITE CONFIG OK.", okColor);
+			if(mismatch != null) {
+				setStatusBarMessage("WRITE VERIFY ERROR : " + mismatch, errorColor);
+			}
+			else {
+				setStatusBarMessage("WRITE CONFIG OK.", okColor);
+			}
 
 		} 
 		catch (Exception e) {
